Answers from other devices are always decoded as UTF-8, whatever charset the answering page declares. A page served in ISO-8859-1, for example, turns its accented characters into replacement characters before any caller sees them. Also, the properties that callers pass to receive the response headers only get the status code and message, never a header field, so a caller has no way to learn the Content-Type or any other header. The answer should be decoded in the charset it declares, with UTF-8 as the fallback. The header fields should be handed back alongside the code and message.

Today every request goes through the private answer method. It reads the response code and, when the caller gave a Properties object, stores HTTP_RESPONSE_CODE and HTTP_RESPONSE_MESSAGE in it. It then copies the body stream, or the error stream for codes of 400 and up, into a byte buffer and returns body.toString(StandardCharsets.UTF_8).trim(). Two things are missing. The charset is fixed, and the parameter named responseHeaders holds no headers at all, only two synthetic entries.

The charset problem is real whenever a device's page does not answer in UTF-8. Take an answer with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. The present line decodes that byte as UTF-8, where it is an incomplete sequence, and returns "\uFFFD". The character is lost for good, and a caller such as StudyAttributes, which parses the answer into study values, stores the mangled text. With the change, the same answer decodes as ISO-8859-1 and returns "é". An answer with Content-Type "text/html; charset=UTF-8", or with no charset at all, returns exactly what it returns today.

I keep UTF-8 as the default when no charset is named rather than switching to the HTTP/1.1 text default of ISO-8859-1. The pages in this network are probably written to answer in UTF-8 without always saying so, and changing the default would silently change every such answer. The fallback also covers names the JVM does not know. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. Catching that one type and returning UTF-8 means a bad header never turns a readable answer into an exception. An empty value such as "charset=" also raises IllegalArgumentException, so it takes the same path.

To parse the charset, I split the Content-Type value on semicolons, trim each parameter, and match "charset=" case-insensitively with regionMatches. That avoids any dependency on the default locale's lower-casing. A quoted value such as charset="windows-1252" is allowed by the media type syntax, so I strip one pair of surrounding quotes when the name is longer than one character. I stop at the first charset parameter, valid or not, because a second one would be malformed anyway. I considered pulling a MIME parser from elsewhere, but nothing the file already uses offers one, and a dozen lines of splitting do the job.

For the headers, the parameter's name and the getHttpPage comment suggest that callers were meant to get the answer's header fields. SyncFromChildTask passes its own response properties when it asks a child for sync2parent.jsp, and RMISubstitute and RemoteLimitedResult do the same. With the change, each of them receives the real header fields as well, which is the difference the task asks for. The two existing keys keep their names and values.

I copy the fields by index with getHeaderField(i) and getHeaderFieldKey(i) instead of using getHeaderFields(). The indexed form keeps the order in which the fields arrived. The map form gives no such promise for repeated fields, and its null key for the status line would need special handling anyway. Index 0 is the status line: it has a value but a null key, so I skip it and continue. The loop ends at the first index whose value is null, which is how HttpURLConnection signals the end of the fields.

A field may arrive more than once, for example two Set-Cookie or Warning lines. Properties holds one string per key, so I join repeated values with ", ", the usual way of folding repeated header fields. I collect the fields in a fresh Properties first and only then put them all into the caller's object. If a caller reuses one Properties across requests, a header left from the previous answer must be replaced, not joined with the new value. Collecting in the target directly would produce exactly that kind of stale concatenation.

The order of operations inside answer matters. I copy the header fields first and set HTTP_RESPONSE_CODE and HTTP_RESPONSE_MESSAGE afterwards. Even a device that sent a header literally named HTTP_RESPONSE_CODE could not override the real status seen by SyncFromChildTask or the others, and those two keys keep exactly their current meaning. Header names are stored as the server sent them. Properties is case-sensitive, so a caller has to look up the spelling the device uses. Normalising the names would be a separate decision that existing lookups might not expect.

I want to read the Content-Type through con.getContentType(). It is only called after getResponseCode(), so the response has already been read and no extra round trip happens. When the content type is absent, the charset helper receives null and returns UTF-8. On error answers the header fields are still available from the connection, so both the copy and the charset apply equally to the error stream.

Besides answer itself, the documentation of getHttpPage has to change. It currently says responseHeaders receive HTTP_RESPONSE_CODE and HTTP_RESPONSE_MESSAGE, which becomes incomplete, and it says nothing about how the body is decoded. The getMultipartHttpPage comment says "Like getHttpPage", and that stays true because both methods end in answer. The new import of java.nio.charset.Charset is needed for the helper's return type. StandardCharsets is still used for the form bytes and for the fallback.

Nothing on the request side changes. Form arguments are still encoded as UTF-8 and sent with the same Content-Type, the headers the caller supplies are still set as before, and no Accept-Charset or Accept-Encoding is added. The devices see exactly the requests they see today, which keeps the exchange between devices untouched.

A test should pin down several behaviours against a small local HTTP server registered as a Target row. An ISO-8859-1 answer must decode to the right characters. A quoted charset must work. An unknown charset such as "charset=x-nonexistent" must fall back to UTF-8 without throwing. A missing Content-Type must give today's UTF-8 result. The test should also check that a response with two Set-Cookie lines yields one property joined in arrival order, that a header named HTTP_RESPONSE_CODE does not replace the real code, and that a reused Properties object ends up holding the second answer's value rather than a join of both. An error answer with status 500 and a declared charset should show that the error stream is decoded the same way.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,8 +26,10 @@
 public class Dotcom {
   /**
    * Asks the device's page: a POST of args as a form when args is not null, else a GET. Returns
-   * the answer's body (also of a non-200 answer); responseHeaders, when given, receive
-   * HTTP_RESPONSE_CODE and HTTP_RESPONSE_MESSAGE.
+   * the answer's body (also of a non-200 answer), decoded in the charset named by the answer's
+   * Content-Type, UTF-8 when it names none or an unknown one; responseHeaders, when given,
+   * receive every header field of the answer under its name as sent (repeated fields joined by
+   * ", "), then HTTP_RESPONSE_CODE and HTTP_RESPONSE_MESSAGE.
    */
   public static String getHttpPage(String device, String path, String args, Properties headers,
       Properties responseHeaders) throws IOException, SQLException, IMException {
@@ -96,6 +99,7 @@
   private static String answer(HttpURLConnection con, Properties responseHeaders) throws IOException {
     int code = con.getResponseCode();
     if (responseHeaders != null) {
+      copyHeaders(con, responseHeaders);
       responseHeaders.setProperty("HTTP_RESPONSE_CODE", String.valueOf(code));
       String message = con.getResponseMessage();
       responseHeaders.setProperty("HTTP_RESPONSE_MESSAGE", message == null ? "" : message);
@@ -107,6 +111,46 @@
         in.transferTo(body);
       }
     }
-    return body.toString(StandardCharsets.UTF_8).trim();
+    return body.toString(charsetOf(con.getContentType())).trim();
+  }
+
+  /**
+   * Puts the header fields of the answer into target under their names as sent, in the order
+   * they came; a field sent more than once gets its values joined by ", ". The status line,
+   * which has no name, is left out. Earlier values in target under the same names are replaced.
+   */
+  private static void copyHeaders(HttpURLConnection con, Properties target) {
+    Properties fields = new Properties();
+    for (int i = 0; ; i++) {
+      String value = con.getHeaderField(i);
+      if (value == null)
+        break;
+      String name = con.getHeaderFieldKey(i);
+      if (name == null)
+        continue;
+      String earlier = fields.getProperty(name);
+      fields.setProperty(name, earlier == null ? value : earlier + ", " + value);
+    }
+    target.putAll(fields);
+  }
+
+  /** The charset named by a Content-Type value, UTF-8 when it names none or one Java lacks. */
+  private static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        param = param.trim();
+        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = param.substring(8).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            break;
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 }
